The editor test drives the nickname and signature screens with two near-identical blocks of steps: check the title, type, tap delete, expect an empty field. Any change to that sequence has to be made twice. The test also never confirms that the typed text reached the field, so an empty result after delete does not prove the delete icon did anything. The long cast-and-read of a TextView's text is also repeated across the file. I want one shared flow for both editors, which also checks that the typed text is present before delete, and a shorter way to read a view's text.

The second test opens EditNickNameActivity and then EditAutographActivity. On each screen it reads the title, calls type with a value, calls click on the delete icon, and asserts that the field is empty. The two blocks differ only in the activity class, the expected title and the typed string. The comment between them already says both editors use the same view ids, so the same type and click steps serve each screen. That is exactly why they belong in one place rather than being copied.

There is also a real gap in the check itself. The final assertion compares the field to "". If type failed to put text into the field, or wrote it somewhere else, the field would already be empty and the test would still pass. For example, typing "香溪居民" and tapping delete ends with "" today. But a field that never received "香溪居民" also ends with "". Under the shared flow, the helper first asserts that the field reads "香溪居民" and only then taps delete and expects "". If the text never arrives, the test now fails at the first of those two checks.

I will write a private helper that takes the started editor, the expected title and the text to type. It performs the title check, the typing, the new presence check, the delete tap and the empty check. The test body then shrinks to two calls, one per screen, with the same literals it uses today. The nickname screen passes "修改昵称" and "香溪居民", and the signature screen passes "修改签名" and "服务社区".

I pass the started activity rather than the class. Then I rely only on start(Class) in the same way the file already calls it. I also avoid guessing how a wildcard class would fit that base-class method. The argument is evaluated before the helper runs, so the order stays the same as now: the nickname screen is started and fully checked before the signature screen is started. The helper's parameter is typed as Activity, which needs a new android.app.Activity import. type and click are probably declared to take an Activity as well, since they are called with both concrete screens. That still has to be checked against the base class. I read the field once into a local EditText with the same explicit cast the file uses now. Both the before and after assertions then read the same view.

The second duplication is the expression that casts a view to TextView and calls getText().toString(). It appears for the party title, the first grid entry's label, and both editor titles. A small static textOf(View) removes the casts without changing what is compared. The party test's "党建直播" title and "aaaaa" entry label become one-line reads. findViewById is already used in this file without a cast, for the XRecyclerView, so passing its result straight to a View parameter compiles as it does there.

Some things deliberately stay as they are. I do not fold the grid test's setup into a helper, because it runs only once. Its comments about the extra adapter rows, the looper idle and the destroyed second instance still describe unchanged lines. The comment about shared view ids moves to sit above the two helper calls, and it still holds because the helper uses R.id.editnickname_tx and R.id.editnickname_delete for both screens. No assertion is dropped or loosened. The titles, the typed strings and the empty-field expectation are all still checked for both editors. The only addition is the check that the field holds the typed text before delete.

As an edge case, if the delete icon ever ignored the tap, the field would still hold "香溪居民". The final assertion would fail with that text shown, which is a clearer failure than the current test gives when typing itself is broken. If one editor later stops sharing the view ids, the helper will need an id parameter. That is a reasonable point to split again, but nothing in the current screens requires it.

@@ -4,6 +4,7 @@
  */
 package com.telvodex.xydistrict;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +30,14 @@
         XRecyclerView grid = live.findViewById(R.id.plRecyclerView);
         // Running the looper for 1.5 seconds lets posted work complete before the grid is read.
         idleFor(1500);
-        assertEquals("党建直播", ((TextView) live.findViewById(R.id.title)).getText().toString());
+        assertEquals("党建直播", textOf(live.findViewById(R.id.title)));
         // The adapter holds one extra row before the entries and one after, so 2 is subtracted and
         // the first entry sits at position 1.
         assertEquals(10, grid.getAdapter().getItemCount() - 2);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View first = grid.findViewHolderForAdapterPosition(1).itemView;
         View second = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("aaaaa", ((TextView) first.findViewById(R.id.partylive_item_tx)).getText().toString());
+        assertEquals("aaaaa", textOf(first.findViewById(R.id.partylive_item_tx)));
         // Equal tops with a larger left for the second entry show the two entries sharing a row.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
@@ -49,17 +50,25 @@
     /** Job 30: the nickname and signature screens show their titles, and the delete icon clears the typed text. */
     @Test
     public void editScreensShowTitlesAndDeleteClearsText() {
-        EditNickNameActivity nick = start(EditNickNameActivity.class);
-        assertEquals("修改昵称", ((TextView) nick.findViewById(R.id.title)).getText().toString());
-        type(nick, R.id.editnickname_tx, "香溪居民");
         // Both editors use the same view ids, so the same type and click steps serve each screen.
-        click(nick, R.id.editnickname_delete);
-        assertEquals("", ((EditText) nick.findViewById(R.id.editnickname_tx)).getText().toString());
+        assertDeleteClearsText(start(EditNickNameActivity.class), "修改昵称", "香溪居民");
+        assertDeleteClearsText(start(EditAutographActivity.class), "修改签名", "服务社区");
+    }
 
-        EditAutographActivity sign = start(EditAutographActivity.class);
-        assertEquals("修改签名", ((TextView) sign.findViewById(R.id.title)).getText().toString());
-        type(sign, R.id.editnickname_tx, "服务社区");
-        click(sign, R.id.editnickname_delete);
-        assertEquals("", ((EditText) sign.findViewById(R.id.editnickname_tx)).getText().toString());
+    /**
+     * Checks an editor's title, types the given text and confirms it reached the field, then taps
+     * the delete icon and expects the field to be empty.
+     */
+    private void assertDeleteClearsText(Activity editor, String title, String typed) {
+        assertEquals(title, textOf(editor.findViewById(R.id.title)));
+        type(editor, R.id.editnickname_tx, typed);
+        EditText field = (EditText) editor.findViewById(R.id.editnickname_tx);
+        assertEquals(typed, field.getText().toString());
+        click(editor, R.id.editnickname_delete);
+        assertEquals("", field.getText().toString());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
